Every setter in the UI settings proxy repeats the same three lines of parcel handling and differs only in a bare transaction number buried in the body. The only overview of which number belongs to which setter is a header comment that nothing keeps in step with the code, so a mistyped or misplaced number in one setter would silently send the wrong transaction. I want each setter's code to be stated once, by name, and all setters to share one marshalling path. What goes over the binder must stay exactly the same.

Today each of the ten setters does the same thing. It takes a parcel from zza(), writes its boolean with writeInt(enabled ? 1 : 0), and hands the parcel to zzc with a literal code. The codes are 4, 6, 20, 3, 5, 1, 16, 7, 18 and 2 in file order. The file's own header stresses that each code must stay with its method, yet nothing in the code supports that. The numbers are anonymous literals, and the only summary of the mapping is a comment that has to be hand-synchronised with ten separate method bodies.

The weakness is real even though every current mapping is, as far as this file can say, what was intended. Adding or reordering a setter, or copying one body to start another, means copying three lines and editing one digit inside them. If that digit is forgotten, the compiler accepts it, no test that only checks the boolean encoding catches it, and the proxy sends a valid-looking transaction for the wrong setting. The duplication also spreads the encoding decision (1 or 0 via writeInt) across ten places. If the encoding ever needed attention, ten places would need to agree.

I want two things. Each code should become a named private constant declared together at the top of the class. All setters should route through one private helper that does the zza/writeInt/zzc sequence. After that, a setter body is a single line pairing its constant with its argument, and a reviewer can check the whole mapping by reading one block of ten declarations.

The code itself suggests other ways to do this, but I reject them. An enum of transactions would give names too, but it adds a type, an indirection through a field, and an allocation-free but heavier lookup for what are plain int arguments to zzc. An int array indexed by some position would remove the literals but lose the names, which is the point of the change. Collapsing the setters into one public method taking a code would reduce duplication further but would change the SettingsDelegate surface that callers rely on. The setters must keep their names, their final modifiers, their throws RemoteException clause and their exact signatures.

The helper is private and takes the code first and the boolean second. It throws RemoteException because zzc already does in each setter today. Since the helper is private, it cannot be overridden or reached from outside, so it adds no new entry point. The constants are private static final ints with compile-time values, so each setter passes exactly the same integer to zzc that it passes now. The header comment needs rewording because it describes every setter as doing the parcel work itself. It should instead say that setters hand their boolean to the shared helper and that the codes live in named constants. I keep the list of codes in file order because it is still accurate and useful.

Two examples show that the wire behaviour does not move. setCompassEnabled(false) currently obtains a parcel, writes 0 and calls zzc(6, parcel). Afterwards it calls the helper with TRANSACTION_SET_COMPASS_ENABLED, which is 6, and false. The helper writes 0 and calls zzc(6, parcel). The inline comment in that setter, which says it writes 0 and sends code 6, therefore stays true, and I leave it in place. setIndoorEnabled(true) currently writes 1 and sends code 20. Afterwards it passes the constant holding 20 and true, and the helper writes 1 and sends 20.

For edge cases, the helper behaves identically for true and false because it uses the same conditional expression the setters use now. No parcel is created or sent differently, and nothing is read back in either version. If zza or zzc throw, the exception still propagates unchanged through the setter, since the helper neither catches nor wraps anything. Ordering of side effects within a call is the same: obtain the parcel, write the int, then send it.

Nothing else in the program has to change. The constructor stays package-private with the same descriptor string, and the class still extends zza and implements SettingsDelegate. Callers keep invoking the same methods with the same arguments. No code, descriptor or encoding that the remote side depends on is altered. This only matters because it would be easy to get wrong while reorganising, so I will copy the ten values carefully from the existing bodies into the constants in the same order.

A test should pin the mapping down so that it cannot drift again. Living in the maps.ipc package, it can construct the proxy around a fake binder that records the transaction codes and parcel contents it receives, probably through transact, assuming zzc forwards there, which still has to be checked. For each of the ten setters it should call with true and with false. It should assert that the recorded code matches the table in the header, 4 for setAllGesturesEnabled through 2 for setZoomGesturesEnabled, and that the int after the interface token is 1 or 0 respectively.

The result is the same proxy on the wire, with the mapping stated once, by name, in one place. Any future setter is a one-line body plus one constant.

@@ -1,8 +1,9 @@
 /*
- * Client proxy that implements SettingsDelegate over a binder. Every setter takes a parcel from
- * zza(), writes its boolean as 1 or 0 and sends it with zzc, reading nothing back. The ten setters
- * differ only in the code passed, so each code must stay with its method. In file order the codes
- * are 4, 6, 20, 3, 5, 1, 16, 7, 18 and 2.
+ * Client proxy that implements SettingsDelegate over a binder. Every setter hands its boolean to
+ * sendBoolean, which takes a parcel from zza(), writes it as 1 or 0 and sends it with zzc, reading
+ * nothing back. The ten setters differ only in the transaction code, and each code is a named
+ * constant below so that it stays with its method. In file order the codes are 4, 6, 20, 3, 5, 1,
+ * 16, 7, 18 and 2.
  */
 package maps.ipc;
 
@@ -13,6 +14,17 @@
 import com.google.android.gms.internal.maps.zza;
 
 public final class UiSettingsDelegateProxy extends zza implements SettingsDelegate {
+  private static final int TRANSACTION_SET_ALL_GESTURES_ENABLED = 4;
+  private static final int TRANSACTION_SET_COMPASS_ENABLED = 6;
+  private static final int TRANSACTION_SET_INDOOR_ENABLED = 20;
+  private static final int TRANSACTION_SET_LITE_MODE = 3;
+  private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 5;
+  private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 1;
+  private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 16;
+  private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 7;
+  private static final int TRANSACTION_SET_ZOOM_CONTROLS_ENABLED = 18;
+  private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 2;
+
   /**
    * The constructor is package-private, so only code in maps.ipc can wrap a binder in this proxy.
    */
@@ -20,74 +32,64 @@
     super(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
   }
 
+  /**
+   * Writes {@code value} as 1 or 0 into a fresh parcel and sends it with {@code code}, reading
+   * nothing back. Every setter in this proxy goes through here.
+   */
+  private void sendBoolean(int code, boolean value) throws RemoteException {
+    Parcel parcel = zza();
+    parcel.writeInt(value ? 1 : 0);
+    zzc(code, parcel);
+  }
+
   @Override
   public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(4, parcel);
+    sendBoolean(TRANSACTION_SET_ALL_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public final void setCompassEnabled(boolean enabled) throws RemoteException {
     // For example, setCompassEnabled(false) writes 0 into the parcel and sends it with code 6.
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(6, parcel);
+    sendBoolean(TRANSACTION_SET_COMPASS_ENABLED, enabled);
   }
 
   @Override
   public final void setIndoorEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(20, parcel);
+    sendBoolean(TRANSACTION_SET_INDOOR_ENABLED, enabled);
   }
 
   @Override
   public final void setLiteMode(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(3, parcel);
+    sendBoolean(TRANSACTION_SET_LITE_MODE, enabled);
   }
 
   @Override
   public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(5, parcel);
+    sendBoolean(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, enabled);
   }
 
   @Override
   public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(1, parcel);
+    sendBoolean(TRANSACTION_SET_ROTATE_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(16, parcel);
+    sendBoolean(TRANSACTION_SET_SCROLL_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(7, parcel);
+    sendBoolean(TRANSACTION_SET_TILT_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(18, parcel);
+    sendBoolean(TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, enabled);
   }
 
   @Override
   public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(2, parcel);
+    sendBoolean(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, enabled);
   }
 }
